When someone picks one episode and then quickly picks another, the second pick is thrown away, because any index jump arriving within a second of the last accepted control event is ignored. The player then settles on a choice the user has already changed. A jump to a different place in that second should be remembered and carried out once the second has passed, with the newest pick winning and later user navigation replacing it. Repeating the jump that was just accepted must still be ignored, so a double tap does not restart playback. The other control events keep their present timing rule.

The guard in isDuplicateEvent compares the present time with one stamp that all four guarded codes share, and reports a duplicate unless more than 1000 milliseconds have passed. For an index jump, code 8388617, a duplicate simply returns, so arg1 and arg2 are lost with the message. Nothing remembers that the user asked for somewhere else. The guard is named for duplicates but never looks at what is being asked for, so a changed mind and a double tap are treated alike.

Take a jump with index 3 accepted at 5000 and one with index 5 at 5600. The difference is 600, which is not above 1000, so the second returns at once and index 3 stays chosen. With the new behaviour the second is posted again with a delay of 5000 + 1001 - 5600, that is 401 milliseconds. It comes back at about 6001, the difference is 1001, and it goes through the ordinary jump path. The extra millisecond matters because the comparison is strict: coming back at exactly 1000 would count as a duplicate again.

Shortening the window, or giving jumps a stamp of their own, would be less code, but either would let quick taps each stop playback and send a request, which is what the window holds back. Holding only the latest jump keeps that spacing. I also prefer a delayed message on this same handler over a separate timer, since the held jump then arrives on the same looper, under the same code, and passes the same guard. If it comes back while another event has just been accepted, it is simply held again.

Holding every dropped jump would break the double tap. If index 3 is accepted at 5000 and index 3 with the same list type arrives at 5600, it is dropped today and must still be dropped, or the episode would restart a second later. So I keep the index and list type of the last accepted jump, with a flag saying that the last accepted event really was a jump. The flag is cleared whenever any guarded event is accepted and set again only on the jump path. Without that clearing, a jump back to index 3 just after some other accepted event would be mistaken for a repeat.

The next question is what should replace a held jump. A newer jump clearly should, and so should code 8388616 or a user request under 8388615, because they express a later wish even if the guard then drops them. An automatic 8388615, where arg1 is 0, should not cancel something the user picked, and neither should a definition switch. I clear the held message before the switch statement for exactly those navigation messages. One consequence is that picking 5 and then 3 again, right after 3 was accepted, leaves 3 playing and nothing waiting.

Clearing must not touch jumps that the manager has posted and that are still queued. Removing by code alone would take those too, so the held message carries a private marker object in obj and is removed by code and marker together. The jump path reads only arg1 and arg2, so the marker does not affect the request. PlayerManager builds the handler with new PlayHandler(this), and that constructor keeps its form. A delay that has already run out is harmless, because sendMessageDelayed treats a negative value as zero.

Two comments need to follow the behaviour. The file header says any of the four user codes inside the second is dropped, and the note on lastEventTime says the same of an index jump right after a stop. Both would be wrong for a jump to a different place. One thing still has to be checked: whether the manager empties this handler's queue when it is torn down, since a held jump can now wait there for up to about a second.

Tests should control the clock and the looper and pin down a few sequences: 3 then 5 ends with one further request for 5 after the window; 3 then 3 sends nothing more; 3, 5, 7 runs only 7 afterwards; 3, 5, 3 leaves nothing held. A held jump should also survive an automatic request and disappear after a user one. The same index with a different list type should count as a different place and be held.

@@ -4,7 +4,8 @@
  * of an ad, a definition switch, an index jump, an automatic or user request, and stop.
  * PlayerManager posts these messages with their arguments in arg1 and arg2. The three ad codes
  * arrive once startPlay gives AdManager this handler. A shared timestamp drops any of the four
- * user codes that comes within one second of the last accepted one.
+ * user codes that comes within one second of the last accepted one, except that an index jump to
+ * a different place is held and run once that second is over.
  */
 package com.valsaro.player.playermanager;
 
@@ -25,9 +26,20 @@
   /**
    * -1 means no event has been accepted yet. Otherwise this is the elapsed-realtime millisecond
    * stamp of the last accepted event, shared by all four guarded codes, so an index jump right
-   * after a stop is also dropped.
+   * after a stop also falls inside the window and has to wait until it ends.
    */
   private long lastEventTime = -1;
+
+  /** Carried in obj by a held index jump, so that it can be removed without touching others. */
+  private final Object heldJump = new Object();
+
+  /**
+   * True while the last accepted event is an index jump; only then do the two values below
+   * describe it.
+   */
+  private boolean lastEventWasJump;
+  private int lastJumpIndex;
+  private int lastJumpListType;
   final PlayerManager playManager;
 
   public PlayHandler(PlayerManager manager) {
@@ -42,10 +54,25 @@
   private boolean isDuplicateEvent() {
     if (lastEventTime < 0 || (Timers.elapsedRealtime() - lastEventTime) > 1000) {
       lastEventTime = Timers.elapsedRealtime();
+      lastEventWasJump = false;
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Posts an index jump again for the end of the current window. A repeat of the jump that was
+   * just accepted is a real duplicate and is dropped.
+   */
+  private void holdJump(int index, int listType) {
+    if (lastEventWasJump && index == lastJumpIndex && listType == lastJumpListType) {
+      return;
+    }
+
+    // The window is over only when more than 1000 ms have passed, hence 1001.
+    long delay = lastEventTime + 1001 - Timers.elapsedRealtime();
+    sendMessageDelayed(obtainMessage(8388617, index, listType, heldJump), delay);
   }
 
   @Override
@@ -53,6 +80,13 @@
     super.handleMessage(msg);
     Bundle args;
     boolean isAuto;
+
+    // Later navigation by the user replaces a held jump, even if it is dropped itself. An
+    // automatic request (arg1 0) or a definition switch leaves the held jump waiting.
+    if (msg.what == 8388617 || msg.what == 8388616
+        || (msg.what == 8388615 && msg.arg1 != 0)) {
+      removeMessages(8388617, heldJump);
+    }
 
     switch (msg.what) {
       // There is no break between the three ad codes, so each one falls through and all of them
@@ -103,8 +137,12 @@
 
       case 8388617:
         if (isDuplicateEvent()) {
+          holdJump(msg.arg1, msg.arg2);
           return;
         }
+        lastEventWasJump = true;
+        lastJumpIndex = msg.arg1;
+        lastJumpListType = msg.arg2;
         playManager.stopPlayback(false, true, 3);
         args = new Bundle();
         args.putInt("index", msg.arg1);
